A two-shader filter gives no sign of which fragment shader it uses. If a preview looks right and the final picture does not, nothing in the log says which shader ID was chosen, whether it differs from the one before, or whether the program was cleared and built again for the same shader. Please make this traceable in the device log: what a descriptor builds a filter with, including its optional texture, and what each apply call settles on. The output should be off by default, switchable on a running device, and must not alter rendering.

ApplyGLSLFilter makes a decision that nobody can observe. When the two IDs are equal it assigns the shared one to glsl_programID and goes straight to super. When they differ it settles on one of them by mode, calls ClearGLSL and then super. Neither path leaves a trace, so a wrong-looking picture cannot be told apart from a right shader with wrong parameters without attaching a debugger.

The second thing hidden is cost. In the two-ID path ClearGLSL runs on every call, and the comment gives the reason: the last build may have used the other mode's ID. It may equally have used the same one, in which case the clearing gains nothing. I don't want to change that here, since skipping the clear could affect rendering in ways I would have to check in the base class. I do want the log to show how often it happens, so that a later decision can rest on evidence.

So each apply line should carry the call number, the mode, the chosen ID and how that ID relates to the previous call: first apply, same shader, or a different one with its old value. That needs two small fields, a counter and the last ID. They have to be updated even while logging is off. Otherwise, switching the output on mid-session would compare against a stale ID and report a change that never happened.

Take preview ID 11 and picture ID 22, with calls for preview, preview, picture. Today the log gets nothing from this class for any of them. With the new lines and debug output on, the first call reads "apply #1 preview: shader 11 (first apply), clearing program first", the second "apply #2 preview: shader 11 (same shader as last apply), clearing program first", and the third "apply #3 picture: shader 22 (was shader 11), clearing program first". With both IDs equal to 7, the first preview call reads "apply #1 preview: shader 7 (first apply)" with no mention of clearing, because that path doesn't clear.

Placement matters more than wording. I trace after glsl_programID is set, so the line reports the value actually handed on rather than a second computation of it. I also trace before ClearGLSL and before the super call, so if either of them throws, the last line in the log still names the shader being attempted. One helper serves both branches and takes a flag for whether a clear follows. Two separate messages would drift apart over time.

On the descriptor side, newFilter is where the IDs and the texture come together, so one line there records them. It uses the same textureResID > 0 test as the code just below it, so a value of 0 or -3 reads "no second texture" instead of a misleading number. Several filters can be alive at once, so both kinds of line print the filter's identity hash, which ties an apply line back to its build line. FaceDetectFilter has its own newFilter, so its filters probably produce no build line unless it calls the parent. Its FaceDetectBaseFilter extends TwoShaderBaseFilter, though, and the runtime class name in the apply lines identifies it as long as any override there still reaches this method.

I guard everything with Log.isLoggable at debug level. The platform default is info, so nothing is printed or concatenated normally, and a system property turns it on without a rebuild. Unconditional Log.d calls would be simpler, but apply may run often and I don't want to flood the log or allocate strings there. I also leave out a warning for odd-looking shader IDs: I would have to check which values are legitimate first, and the printed number already exposes a suspicious one.

A test should capture the log with debug enabled and pin the three-call sequence above, the shared-ID case without the clearing remark, and the texture wording for a positive and a zero ID. It should also make one apply call with output disabled, enable it, and check that the next line says #2 and compares with the right previous shader. Finally, with output disabled, nothing should be logged under the tag.

@@ -8,12 +8,17 @@
 
 import android.opengl.GLES20;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dortefen.api.filter.BaseFilter;
 import com.dortefen.api.filter.BaseFilterDes;
 import com.dortefen.api.filter.GLParam;
 
 public class TwoShaderFilterDes extends BaseFilterDes{
+	// Debug output is off by default. To see it:
+	// adb shell setprop log.tag.TwoShaderFilterDes DEBUG
+	private static final String LOG_TAG = "TwoShaderFilterDes";
+
 	public int fragmentShaderIDPreview;
 	public int fragmentShaderIDPicture;
 	public TwoShaderFilterDes(String filter_name, int fragmentShaderIDPreview, int fragmentShaderIDPicture, int texturePictureID)
@@ -26,6 +31,14 @@
 	@Override
 	public BaseFilter newFilter() {
 		BaseFilter filter = new TwoShaderBaseFilter(this, fragmentShaderIDPreview, fragmentShaderIDPicture);
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, getClass().getSimpleName() + " builds filter @"
+					+ Integer.toHexString(System.identityHashCode(filter))
+					+ ": preview shader " + fragmentShaderIDPreview
+					+ ", picture shader " + fragmentShaderIDPicture
+					+ (textureResID > 0 ? ", texture " + textureResID : ", no second texture"));
+		}
 		// A textureResID of 0 or below adds no second texture. Otherwise the texture is bound to
 		// inputImageTexture2 on texture unit 1.
 		if(textureResID > 0)
@@ -47,6 +60,38 @@
 			this.fragmentShaderIDPicture = fragmentShaderIDPicture;
 		}
 		
+		// Kept for the log only. Updated even when the log is off, so that it can be switched on
+		// at any time and still compare with the right shader.
+		private int applyCount;
+		private int lastShaderID;
+		
+		// Call once glsl_programID is set and before anything is cleared or built, so that the
+		// line is there even if the build fails.
+		private void traceShaderChoice(boolean isPreview, boolean clearsFirst)
+		{
+			applyCount++;
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				String change;
+				if(applyCount == 1)
+				{
+					change = "first apply";
+				}else if(glsl_programID == lastShaderID)
+				{
+					change = "same shader as last apply";
+				}else
+				{
+					change = "was shader " + lastShaderID;
+				}
+				Log.d(LOG_TAG, getClass().getSimpleName() + " @"
+						+ Integer.toHexString(System.identityHashCode(this))
+						+ " apply #" + applyCount + (isPreview ? " preview" : " picture")
+						+ ": shader " + glsl_programID + " (" + change + ")"
+						+ (clearsFirst ? ", clearing program first" : ""));
+			}
+			lastShaderID = glsl_programID;
+		}
+		
 		@Override
 		public void ApplyGLSLFilter(boolean isPreview)
 		{
@@ -56,6 +101,7 @@
 			if(fragmentShaderIDPreview == fragmentShaderIDPicture)
 			{
 				glsl_programID = fragmentShaderIDPreview;
+				traceShaderChoice(isPreview, false);
 				super.ApplyGLSLFilter(isPreview);
 			}else
 			{
@@ -67,6 +113,7 @@
 				{
 					glsl_programID = fragmentShaderIDPicture;
 				}
+				traceShaderChoice(isPreview, true);
 				ClearGLSL();
 				super.ApplyGLSLFilter(isPreview);
 			}
